The list divider decoration always paints a divider after every item, including the last one, and never before the first. Screens built on it therefore end with a stray line under the final row, and there is no way to get a rule above the first row to separate the list from a header. Both ends should be configurable per decoration. The default must stay exactly as today, so existing lists look the same. When an end is switched on or off, the space reserved for that divider and the strip painted there should change together.

Right now the decoration does two matching things for every child. getItemOffsets reserves the drawable's intrinsic height under the item, or its intrinsic width to its right in the horizontal case. The draw loop then paints a strip of that size just past the child's bottom or right margin. Nothing in either path looks at where the item sits in the list. The comment in getItemOffsets says so outright: only the bottom or right edge gets space, so the last item also gets a trailing divider. No path leaves space or paints anything before the first item.

That is the gap. Every list that uses this class ends with a divider and starts without one, and a caller can do nothing about it. In practice the decoration is only built with orientation 1: three activities pass the literal 1, and one fragment passes LinearLayoutManager.VERTICAL, which has the same value. So the trailing line under the last row shows on all of those screens.

I want two independent switches, one for a divider before the first item and one for a divider after the last. The defaults must reproduce today's output: no leading divider, and a trailing divider present. Each switch gets a plain setter rather than a new constructor argument. That leaves all four existing constructor calls untouched and still correct, and it keeps the constructor's job (reading listDivider and setting the orientation) as it is.

The key constraint is the one the class comment already states: the reserved gap and the painted strip both come from mDivider's intrinsic size, and they have to agree. If getItemOffsets stopped reserving space after the last item but the draw loop still painted there, the strip would land on top of whatever follows. That could be the parent's padding or the next item in a wrapped layout. So the "is there a divider here" decision has to live in one place, and both paths have to ask it.

I add two private predicates. hasDividerBefore(position) is true only when the leading switch is on and the position is 0. hasDividerAfter(parent, position) is true when the trailing switch is on. Otherwise it is true unless the position equals the adapter's item count minus one. The positions I pass differ by path. In getItemOffsets I use itemPosition, which comes through this older callback signature. In the draw loops I use parent.getChildAdapterPosition(child).

I considered moving to the newer callbacks that carry a RecyclerView.State and taking the count from it. That would be a bigger rewrite. It would also stop the existing public getItemOffsets(Rect, int, RecyclerView) and onDraw(Canvas, RecyclerView) from being the methods the framework actually uses, and code elsewhere might call them. Keeping the current signatures and asking the adapter for its count is the smaller, compatible route.

Edge cases drive the shape of hasDividerAfter. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is being animated out. With an empty adapter, the count minus one is also -1, so a naive comparison would call that vanishing child "last". To avoid that, NO_POSITION always keeps its trailing divider, which is what it gets today. A null adapter also keeps the divider, because with no count there is no known last item. hasDividerBefore needs no such care, since -1 is never 0.

One subtlety remains. itemPosition in getItemOffsets is a layout position, while the count comes from the adapter. While adapter updates are still pending, the two can briefly disagree. The next layout pass should settle that. A related point: when items are appended, the former last row probably keeps its old zero offset until it is rebound or its decoration insets are invalidated. Callers that switch trailing dividers off and append at the end may need to notify the former last item, and I still have to check how these screens update their adapters.

Drawing the leading divider mirrors the trailing one on the opposite edge. Vertically, the strip's bottom is the child's top minus its top margin, and its top is that minus the intrinsic height. Horizontally, the strip's right edge is the child's left minus its left margin, and its left edge is that minus the intrinsic width. The framework places the child after the offsets are applied, so this strip falls exactly into the top or left space that getItemOffsets now reserves for position 0. In drawHorizontal, left and right are already loop locals, so the leading strip uses its own names. I do the same in drawVertical for readability. The trailing strip is skipped with a continue when hasDividerAfter is false.

getItemOffsets now fills two edges per orientation. Vertically, the top is the intrinsic height when hasDividerBefore holds and 0 otherwise, and the bottom is the intrinsic height when hasDividerAfter holds and 0 otherwise. Horizontally, left and right follow the same rule with the intrinsic width. The comment that promised a trailing divider on the last item becomes false under this change, so I rewrite it. I also rewrite the class-level description, which says space is added below or to the right of each item.

A worked case: vertical orientation, three items, a 2 px drawable, no margins, and no padding on the parent. Today every item gets outRect (0, 0, 0, 2), and the last item, ending at bottom 300, has a strip painted from 300 to 302. With setShowLastDivider(false), items 0 and 1 still get (0, 0, 0, 2), but item 2 gets (0, 0, 0, 0) and its strip is not painted. With setShowFirstDivider(true), item 0 gets (0, 2, 0, 2). The layout pushes its top down to 2, and a strip is painted from 0 to 2.

The horizontal case runs the same way. With leading dividers on, position 0 gets a left offset of the intrinsic width. If its left edge lands at 2 with a left margin of 0, its leading strip covers 0 to 2 across the parent's padded height.

A test should pin down several things. With neither setter called, offsets and painted bounds must be identical to today for both orientations, including the trailing divider on the last item. Turning trailing off must zero only the last item's bottom or right offset and suppress only its strip. Turning leading on must give position 0, and nothing else, a top or left offset and a matching strip. An empty adapter, a null adapter, and a child reporting NO_POSITION must not lose their trailing space.

@@ -3,8 +3,10 @@
  * the layout. The constructor reads the theme's listDivider drawable and sets the orientation.
  * onDraw then picks drawVertical or drawHorizontal. getItemOffsets adds the drawable's intrinsic
  * height below each item (vertical) or its width to its right (horizontal), so the strip that is
- * drawn lands in the gap the layout left. All three methods share the one mDivider drawable, whose
- * intrinsic size fixes both the gap and the painted strip.
+ * drawn lands in the gap the layout left. By default the last item keeps its trailing divider and
+ * the first item gets no leading one; setShowLastDivider and setShowFirstDivider change either
+ * end, and the offsets and the drawing follow the same decision. All three methods share the one
+ * mDivider drawable, whose intrinsic size fixes both the gap and the painted strip.
  */
 package net.t1234.tbo2.decoration;
 
@@ -26,6 +28,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     protected Drawable mDivider;
     private int mOrientation;//方向
+    //是否在第一项之前绘制分隔线，默认不绘制
+    private boolean mShowFirstDivider = false;
+    //是否在最后一项之后绘制分隔线，默认绘制
+    private boolean mShowLastDivider = true;
     public static final int HORIZONTAL_LIST = 0;        //水平
     public static final int VERTICAL_LIST = 1;        //垂直
 
@@ -49,6 +55,30 @@
         mOrientation = orientation;
     }
 
+    //设置是否在第一项之前绘制分隔线
+    public void setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+    }
+
+    //设置是否在最后一项之后绘制分隔线
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return mShowFirstDivider && position == 0;
+    }
+
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        // A child without an adapter position (for example one being animated out) keeps its
+        // divider, so an empty adapter's count - 1 of -1 never matches it.
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -69,6 +99,17 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                // The leading strip ends at the child's top margin, in the space reserved above it.
+                final int firstBottom = child.getTop() - params.topMargin;
+                final int firstTop = firstBottom - mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, firstTop, right, firstBottom);
+                mDivider.draw(c);
+            }
+            if (!hasDividerAfter(parent, position)) {
+                continue;
+            }
             // The divider starts just past the child's bottom margin. With bottom 200, margin 8
             // and a 2 px drawable, it covers 208 to 210, the space getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
@@ -88,6 +129,17 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                // The leading strip ends at the child's left margin, in the space reserved before it.
+                final int firstRight = child.getLeft() - params.leftMargin;
+                final int firstLeft = firstRight - mDivider.getIntrinsicWidth();
+                mDivider.setBounds(firstLeft, top, firstRight, bottom);
+                mDivider.draw(c);
+            }
+            if (!hasDividerAfter(parent, position)) {
+                continue;
+            }
             // This mirrors the vertical case: the strip starts after the right margin and is as
             // wide as the drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -103,11 +155,14 @@
         //如果是 垂直方向，就需要在下面绘制，所以 bottom 要设置其高度
         //如果是 水平方向，就需要在右面绘制，所以 right 要设置其宽度
         if (mOrientation == VERTICAL_LIST) {
-            // Only the bottom or right edge gets space, so the last item also gets a trailing
-            // divider.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // The bottom or right edge gets space unless this is the last item and trailing
+            // dividers are off; the first item's top or left edge gets space only when leading
+            // dividers are on.
+            outRect.set(0, hasDividerBefore(itemPosition) ? mDivider.getIntrinsicHeight() : 0, 0,
+                    hasDividerAfter(parent, itemPosition) ? mDivider.getIntrinsicHeight() : 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(hasDividerBefore(itemPosition) ? mDivider.getIntrinsicWidth() : 0, 0,
+                    hasDividerAfter(parent, itemPosition) ? mDivider.getIntrinsicWidth() : 0, 0);
         }
     }
 }
